Cursor users can only look one node ahead, and only inside the current segment. On the last node of a wall run, the next-node query returns null even though the route continues onto the ceiling, so movement goals cannot see an upcoming transition early. Add a way to look any number of nodes ahead along the whole route without moving the cursor.

Today the Cursor offers `currentNode` and `nextNode`. The comment on `nextNode` says it looks only within the current segment. The check `nodeIndex + 1 >= segment.nodes.size()` makes it return null on a segment's last node, even when later segments follow. That boundary is where the interesting movement happens: WALL to CEILING, CEILING to MANTLE, MANTLE to GROUND. A goal that wants to start turning or preparing a leap before it reaches the end of a wall has no way to see the first ceiling node. It could only advance the cursor, and that consumes the node. Goals such as the ceiling-crawl and leap goals already branch on the current segment type. They would probably benefit from seeing the first node of the next segment while still on the last node of the current one.

I want a read-only lookahead on Cursor that takes a step count and walks forward across segment boundaries. It skips empty segments exactly as `normalize` does. Zero steps gives the current node. I am not changing `nextNode` to cross boundaries. Its null at a segment end is documented and may be relied on to detect "last node of this segment". Instead I update its comment to point at the new lookahead. Copying a cursor and advancing the copy is not an option either, since the constructor is private and always starts from the beginning. Flattening the path into one node list would duplicate data the segments already hold.

The walk starts from `segmentIndex` and `nodeIndex` after calling `normalize` and checking `isDone`. An invalidated or finished path therefore yields null, consistent with `currentNode`. For each segment I compute how many nodes are left in it from the current index. If the remaining step count is smaller than that, I return the node. Otherwise I subtract and move on with index 0. An empty segment leaves zero nodes, so it is passed over without consuming steps. Subtracting instead of computing `nodeIndex + steps` up front avoids int overflow for very large step counts. Negative steps return null rather than reaching behind the cursor. Running out of segments returns null. The cursor's own indices never change apart from the normalization every public move already performs.

Take segment sizes [2, 0, 3] with the cursor at (0, 1). Currently `nextNode` returns null there, and nothing returns the node at segment 2, index 0 without advancing. With the new method, one step gives segment 2 node 0 because the empty segment is skipped. Three steps give segment 2 node 2, four steps give null, and zero steps give segment 0 node 1, the same as `currentNode`.

A test should pin down several cases: crossing an empty segment, zero matching `currentNode`, and null past the end. It should also check null after `invalidate` and null for negative steps. Finally, it should confirm that `currentNode` is unchanged after any number of lookahead calls.

@@ -272,7 +272,7 @@
         public SurfaceNode nextNode() {
             Segment segment = currentSegment();
             // Looks only within the current segment: on its last node this returns null even when
-            // later segments follow.
+            // later segments follow. peekNode(1) looks across segment boundaries instead.
             if (segment == null || nodeIndex + 1 >= segment.nodes.size()) {
                 return null;
             }
@@ -318,6 +318,34 @@
         public boolean isDone() {
             // An invalidated path counts as done whatever the indices hold.
             return !path.valid || segmentIndex >= path.segments.size();
+        }
+
+        public SurfaceNode peekNode(int steps) {
+            // Looks steps nodes ahead along the whole route without moving the cursor, crossing
+            // segment boundaries and skipping empty segments; 0 gives the current node. With
+            // sizes [2, 0, 3] at position (0, 1), peekNode(1) is node 0 of segment 2. Returns null
+            // for negative steps, when done or invalid, or when fewer nodes remain than asked.
+            if (steps < 0) {
+                return null;
+            }
+            normalize();
+            if (isDone()) {
+                return null;
+            }
+            int remaining = steps;
+            int seg = segmentIndex;
+            int index = nodeIndex;
+            while (seg < path.segments.size()) {
+                Segment segment = path.segments.get(seg);
+                int left = segment.size() - index;
+                if (remaining < left) {
+                    return segment.nodes.get(index + remaining);
+                }
+                remaining -= left;
+                seg++;
+                index = 0;
+            }
+            return null;
         }
 
         private void normalize() {
